At the hellbomb terminal, holding a direction key down keeps entering that direction. The game passes the key's auto-repeat events to the screen as fresh presses. Each repeat sends another direction to the server and swings the hand again, so a slightly long press can spoil the code sequence. One physical press of a direction key should enter its direction exactly once. The key must be released before it counts again. Escape, the no-session case and the swallowing of every other input should behave exactly as they do today.

Today m_7933_ handles escape first. It then asks ModKeyBindings.directionFor(keyCode, scanCode) for a direction. If one comes back and HellbombTerminalClient.isSessionActive() holds, it swings the local player's main hand and sends HellbombTerminalC2SPacket.input with the direction code. Nothing in that method tells a first press from a repeat. The game probably calls a screen's key-pressed handler for both the initial press and every auto-repeat while the key stays down. m_7920_, the release handler, only returns true and keeps no state.

So a held key becomes a stream of inputs. Say the up key is bound and a session is active. A press held past the repeat delay reaches m_7933_ once for the press and then once per repeat tick. Each call ends in a swing and a packet carrying the same direction code, so the server receives up, up, up… where the player meant one up. With the new lines, the first call sends one packet and swings once. Every repeat after that returns true without sending, until m_7920_ sees the release.

I track the direction keys that are currently down in a set owned by the screen. When a direction key arrives at m_7933_, I try to add it. If the add fails, the key was already down, so the event is a repeat and is swallowed with true. m_7920_ removes the key, and a later press counts again. Suppression applies only when directionFor returns non-null. All other keys keep the current behaviour of simply being swallowed, so none of this state matters for them.

The key in the set combines keyCode and scanCode into one long. A lone keyCode is not enough, because keys without a GLFW name all report -1 and would collide. directionFor already takes both values, so storing both matches how a binding is identified. Widening keyCode into the upper half and masking scanCode into the lower half keeps each pair distinct.

One alternative is a time-based debounce that drops a second input within some interval. That would also drop deliberate fast double taps of the same direction, which a code sequence can well contain, and it would need a tuning constant. Tracking press and release follows what the player physically does and needs no timing. Another option is to read the GLFW action, but m_7933_ does not receive it. The held set is the information the screen can actually build from the calls it gets.

The press is recorded before the session check. A direction key pressed while no session is active is still swallowed, as the trailing comment says. Its repeats stay swallowed too, even if the session becomes active mid-hold, so a press that started early cannot sneak inputs in through auto-repeat. Escape still returns before the direction lookup and never touches the set.

On close, m_7379_ clears the set after HellbombTerminalClient.close(true). HellbombTerminalClient opens a new HellbombTerminalScreen each time, so a fresh instance starts empty anyway. Clearing keeps a reused or lingering instance from believing a key is still down when its release went to another screen. One edge remains. If a key is already held when the screen opens, its first repeat looks like a fresh press and sends once. That is the same single input a real press gives, and nothing further follows until release.

A test should pin down a few cases. Pressing a bound direction twice without a release sends one packet. Pressing, releasing and pressing again sends two. Two different direction keys held together each send once. Escape still closes regardless of held keys, and non-direction keys still return true.

@@ -20,8 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HellbombTerminalScreen extends Screen {
     private final int entityId;
+    // Direction keys currently held down, keyed by heldKey(keyCode, scanCode). Auto-repeat events
+    // reach m_7933_ like fresh presses, so a key stays in here from its press until its release
+    // and only that first press can send an input.
+    private final Set<Long> heldDirectionKeys = new HashSet<>();
 
     public HellbombTerminalScreen(int entityId) {
         super(Component.m_237119_());
@@ -37,6 +44,11 @@
             return true;
         }
         StratagemDirection direction = ModKeyBindings.directionFor(keyCode, scanCode);
+        // A direction key still held from an earlier press is auto-repeating; swallow it so that
+        // holding a key enters its direction only once.
+        if (direction != null && !heldDirectionKeys.add(heldKey(keyCode, scanCode))) {
+            return true;
+        }
         if (direction != null && HellbombTerminalClient.isSessionActive()) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // The local player swings the main hand on each accepted direction. Without a player,
@@ -53,7 +65,14 @@
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        heldDirectionKeys.remove(heldKey(keyCode, scanCode));
         return true;
+    }
+
+    private static long heldKey(int keyCode, int scanCode) {
+        // Keys GLFW has no name for all report keyCode -1, so the scan code is kept alongside it
+        // to tell them apart.
+        return ((long) keyCode << 32) | (scanCode & 0xFFFFFFFFL);
     }
 
     @Override
@@ -85,5 +104,6 @@
     public void m_7379_() {
         // Same path as escape in m_7933_, so every way of closing ends the session.
         HellbombTerminalClient.close(true);
+        heldDirectionKeys.clear();
     }
 }
